The marker guide countdown gives no trace of what it is doing. A second showGuid call during a running countdown is dropped without a word. A zero or negative interval leaves the guide on screen for good with nothing to explain it. Late negative ticks vanish silently too. The guide should log these cases so a stuck or ignored guide can be diagnosed from logcat, with its visible behaviour left as it is.

Today showGuid only does anything when isOver is true. Otherwise the call falls through and nothing records it. When it does start, it sets mTime from mInteval, shows the view and schedules MyTimerTask on a fresh Timer. The handler writes the label for values of zero or more and calls dismissGuid only when the value is exactly 0. Values below zero are skipped with no trace. So the countdown can quietly fail to start, and quietly fail to end.

The second failure is the more serious one, and it follows from the code. With mInteval at 0, showGuid shows "0s". The first tick drops mTime to -1, which is below zero, so the task calls stopTimer and posts -1. The handler drops -1 and never sees 0, so dismissGuid never runs and the onGuidOver listener is never notified. A negative interval behaves the same way. setGuidInterval accepts any int, so this is reachable. The caller that registers a result listener and calls showGuid probably waits on onGuidOver, so a guide that never dismisses is exactly what someone debugging would need to see.

I log through android.util.Log, the platform's own facility, with a class-named TAG, rather than surfacing anything in the UI. I also don't reject or clamp bad intervals. Clamping would change what callers get today, and the task is diagnostics only. So showGuid warns when mInteval is not positive, stating that the guide will not dismiss itself. It logs a debug line when a call is ignored because a countdown is already running, with the current mTime. It also logs the starting value once the timer is scheduled. The ignored-call log sits in its own check ahead of the existing if (isOver) block, so that block's existing statements stay unchanged. In the handler, the skipped negative tick gets an else branch that logs the dropped value, and the zero case logs just before dismissGuid. mTime is read from the main thread in the ignored-call log while the timer thread may be decrementing it. That only affects the accuracy of a debug message, which is acceptable.

Two examples. With the default interval of 3, the label still reads 3s, 2s, 1s, 0s and dismissGuid still runs at 0. The new lines add only "countdown started from 3s" and "countdown reached 0, dismissing". If the timer thread manages one extra tick before the main thread stops it, the -1 it posts now shows up as a dropped tick instead of disappearing. With setGuidInterval(0), the view still shows "0s" and never dismisses, exactly as now. Logcat, though, carries the non-positive interval warning at start and the dropped tick of -1 after the first second.

No caller needs to change. The only new import is Log. A test should pin down that the label sequence and the single onGuidOver call are unchanged for interval 3. It should also check that a second showGuid during the countdown still does not restart it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,12 +108,23 @@
 	}
 	
 	
+	private static final String TAG = "C3DHomeMarkerGuidView";
+
 	int mTime;
 	boolean isOver = true;
 	public void showGuid() {
+		if (!isOver) {
+			// A countdown is already running; this call changes nothing.
+			Log.d(TAG, "showGuid: ignored, countdown running with " + mTime + "s left");
+		}
 		if (isOver) {
 			// With the default interval of 3, the label reads 3s, then 2s, 1s and 0s on successive
 			// ticks, and dismissGuid runs at 0.
+			if (mInteval <= 0) {
+				// The handler dismisses only on a tick of exactly 0, which a non-positive
+				// interval never produces, so the guide stays on screen.
+				Log.w(TAG, "showGuid: interval " + mInteval + "s is not positive, the guide will not dismiss itself");
+			}
 			mTime = mInteval;
 			clearAnimation();
 			setVisibility(View.VISIBLE);
@@ -125,6 +137,7 @@
 				mTimer = new Timer();
 				mTimer.schedule(mTask, 1000, 1000);
 				isOver = false;
+				Log.d(TAG, "showGuid: countdown started from " + mTime + "s");
 			}
 		}
 		
@@ -141,9 +154,12 @@
 				// Values below zero can arrive from the last tick and are not shown.
 				if (time >= 0) {
 					tvTime.setText(time+"s");
+				} else {
+					Log.d(TAG, "handleMessage: dropped tick " + time);
 				}
 				
 				if (time == 0) {
+					Log.d(TAG, "handleMessage: countdown reached 0, dismissing");
 					dismissGuid();
 				}
 			}
